Every row on the hints screen can always be pressed. Tapping any of the three rows closes the screen, shows the board again and runs that row's help. The game has no way to offer a hint as currently unavailable, for example one that has already been used or that cannot apply to the present board. It can only avoid opening the screen altogether.

The stage should be able to switch off a single hint, numbered 1 to 3. A switched-off row stays visible but looks dimmed and ignores presses. The other rows keep working as they do now, and every row starts switched on.

The three hint rows are built inside createButtons as local final TextButton variables. Each row gets its own InputListener. touchDown clears the shared exitButton flag, scales the row to 1.05 and returns true. touchUp, if exitButton is still false, plays the sound, removes the whole group, makes allGroup, group and cellsGroup visible again and calls stage.help1(), help2() or help3(). Nothing in this chain asks whether the hint should be available. Once the screen is open, any row press leads straight into its help method.

The need comes from what the screen is for. It offers choices, and the stage that owns the help methods is the natural place to know whether a choice makes sense right now. At present the stage's only lever is whether to build and show the hints group at all. That is all or nothing. A per-hint switch on this group fills the gap without changing how the screen is laid out or how the enabled rows behave.

One approach the code suggests is to pass three booleans through the constructor. The stage builds the group with a long argument list already, and adding more positional flags would break that call and fix the state at construction time. A public setter that takes the hint number keeps the existing constructor call compiling unchanged. Rows default to enabled, and the stage can flip a row any time after building the group. I number hints 1 to 3 so the number lines up with help1 to help3 and with the "Hint1" to "Hint3" language keys.

To reach the rows after construction, I keep them in a small private final array of three TextButton slots. createButtons fills it just before the rows are added to the group. The field initializer runs before the constructor body, so the array exists by the time createHintsGroup runs. For the state itself I use the button's own disabled flag, setDisabled and isDisabled from the libGDX Button class, rather than a separate boolean array. That keeps a single source of truth per row.

Input suppression goes into the listeners we already have. touchDown returns false straight away when its row is disabled. In scene2d that means this press does not claim the touch, so the row does not scale, touchUp is not delivered to it, and the screen stays open. I also check isDisabled in the touchUp condition. A row could in principle be switched off between press and release, and I do not want a stale press to close the screen or run the help.

The shared exitButton flag is not touched on a rejected press. Its only job is to cancel the release of a press that left a button. A press that was never accepted has no release to cancel. The next accepted touchDown clears the flag again as before.

For the look I set the row's colour alpha to 0.5 when switching it off and back to 1 when switching it on. scene2d groups multiply their own alpha into their children when drawing, so the row image and its label dim together. This is simpler than giving each style a disabled drawable, which the skin probably does not define. When a row is switched off I also clear its actions and reset its scale to 1. Otherwise a row caught mid-press could stay enlarged at 1.05 with no touchUp or exit ever coming to shrink it. The back button is left alone: leaving the screen must always be possible.

Edge cases: a hint number outside 1 to 3 throws an IllegalArgumentException naming the allowed range and the bad value, rather than an opaque index error from the array. Switching a row on that is already on, or off that is already off, is harmless. A companion isHintEnabled reads the same disabled flag, so the stage does not have to keep its own copy. The javadoc on createButtons currently says every row closes the screen and calls its help method. That is no longer true for a switched-off row, so the comment has to say so.

For an example on a 1080-wide screen, size is 135 and row 2 is about 1054.7 wide. Today a tap on row 2 scales it to 1.05, and the release removes the group, shows the three hidden groups and calls stage.help2(). After setHintEnabled(2, false), row 2 draws at half opacity. The same tap makes touchDown return false: no scale, no sound, the hints screen stays on screen and help2 is not called. Rows 1 and 3 behave exactly as before. Calling setHintEnabled(0, true) throws with the message "hint must be between 1 and 3: 0".

A test should pin down several things. Rows start enabled. Disabling a row makes isHintEnabled report false and sets its alpha to 0.5. A simulated touchDown on a disabled row returns false and never reaches the help method, while the other rows still do. Re-enabling restores alpha 1 and normal handling. Out-of-range numbers on either side are rejected. No caller changes are needed, because the constructor signature stays as it is.

@@ -22,6 +22,9 @@
      */
     boolean exitButton = false;
 
+    /** The three hint rows in order, so a single hint can be switched off after construction. */
+    private final TextButton[] hintButtons = new TextButton[3];
+
     private Skin skin;
     private Sound sound;
     private QuizGame game;
@@ -109,7 +112,9 @@
 
     /**
      * Builds three hint rows that all behave the same way. Each one closes this screen, shows the
-     * three hidden groups, and then calls the matching help method on the stage.
+     * three hidden groups, and then calls the matching help method on the stage. A row switched
+     * off with setHintEnabled ignores presses instead: touchDown returns false, so it neither
+     * scales nor closes the screen.
      */
     private void createButtons(){
 
@@ -133,6 +138,7 @@
         buttonHints1.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (buttonHints1.isDisabled()) return false;
                 exitButton = false;
                 buttonHints1.addAction(Actions.scaleTo(1.05f, 1.05f, 0.1f));
                 return true;
@@ -140,7 +146,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if(!exitButton) {
+                if(!exitButton && !buttonHints1.isDisabled()) {
                     if (Parameters.soundPlay) sound.play(1);
                     buttonHints1.addAction(Actions.scaleTo(1.0f, 1.0f, 0.1f));
                     remove();
@@ -173,6 +179,7 @@
         buttonHints2.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (buttonHints2.isDisabled()) return false;
                 exitButton = false;
                 buttonHints2.addAction(Actions.scaleTo(1.05f, 1.05f, 0.1f));
                 return true;
@@ -180,7 +187,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if(!exitButton) {
+                if(!exitButton && !buttonHints2.isDisabled()) {
                     if (Parameters.soundPlay) sound.play(1);
                     buttonHints2.addAction(Actions.scaleTo(1.0f, 1.0f, 0.1f));
                     remove();
@@ -211,6 +218,7 @@
         buttonHints3.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (buttonHints3.isDisabled()) return false;
                 exitButton = false;
                 buttonHints3.addAction(Actions.scaleTo(1.05f, 1.05f, 0.1f));
                 return true;
@@ -218,7 +226,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if(!exitButton) {
+                if(!exitButton && !buttonHints3.isDisabled()) {
                     if (Parameters.soundPlay) sound.play(1);
                     buttonHints3.addAction(Actions.scaleTo(1.0f, 1.0f, 0.1f));
                     remove();
@@ -235,8 +243,39 @@
                 exitButton = true;
             }
         });
+        hintButtons[0] = buttonHints1;
+        hintButtons[1] = buttonHints2;
+        hintButtons[2] = buttonHints3;
         addActor(buttonHints1);
         addActor(buttonHints2);
         addActor(buttonHints3);
     }
+
+    /**
+     * Switches one hint row on or off. Hints are numbered 1 to 3, matching help1() to help3() on
+     * the stage. A switched-off row stays on screen at half opacity, does not scale when pressed
+     * and never closes this screen or calls its help method. Every row starts switched on.
+     */
+    public void setHintEnabled(int hint, boolean enabled) {
+        TextButton button = hintButton(hint);
+        button.setDisabled(!enabled);
+        button.getColor().a = enabled ? 1f : 0.5f;
+        if (!enabled) {
+            // A row caught mid-press would otherwise stay enlarged, as no touchUp or exit follows.
+            button.clearActions();
+            button.setScale(1f);
+        }
+    }
+
+    /** Tells whether the given hint row (1 to 3) currently accepts presses. */
+    public boolean isHintEnabled(int hint) {
+        return !hintButton(hint).isDisabled();
+    }
+
+    private TextButton hintButton(int hint) {
+        if (hint < 1 || hint > hintButtons.length) {
+            throw new IllegalArgumentException("hint must be between 1 and " + hintButtons.length + ": " + hint);
+        }
+        return hintButtons[hint - 1];
+    }
 }
